A contact entry can only hand back its raw fields, so a screen that wants to let people search their phone contacts has to compare strings itself. A plain comparison misses obvious hits: letter case differs, numbers are stored with dashes or a country code, and spaces fall in different places. An entry should be able to say whether it fits what the user typed, by contact name, nickname or phone number, with several words allowed in any order. An empty search should fit every entry. Existing getters, setters and the JSON format must stay as they are.

Today the class is a plain holder. Its header says the accessors only get and set fields, and the setters for mobile, nickname and the friend flag bear that out: each one assigns its argument and does nothing else. Nothing in the entry relates the contact name, the nickname and the phone number to one another, although those are the three things a person would type to find somebody.

The phone contacts screen puts the contact name in each row and appends the nickname, so both are text a user reads and would expect to search by. If that screen filters with what exists now, it has to call contains on getContactsName(), getNickname() and getMobile() separately. That looks harmless but goes wrong on ordinary address-book data, because setMobile keeps whatever it is given and nothing tidies the value on the way out.

Take an entry with contact name "Wang Li", nickname "Lily" and mobile "138-0013-8000". With the present accessors, getMobile() returns "138-0013-8000", and that string does not contain "13800138000", so typing the full number finds nothing. Typing "li 138" fails too, since no single field contains that whole text, and "wang" misses "Wang" because of the capital letter.

I want one public question on the entry, matchesKeyword, which takes the typed text and answers yes or no. It belongs here because it rests only on this entry's own fields, and any list of these entries can then filter in the same way. Putting it into a screen would work for that screen alone, and the number rules are fiddly enough that a second copy would soon differ from the first.

The method first tries the whole keyword as a phone number, because people type numbers with spaces in them. If that does not fit, it splits the keyword at blanks and requires every word to occur in one of the two names or in the number. For the entry above, "13800138000" now succeeds at the first step: the stored digits reduce to the same eleven characters. For "li 138" the number check stops at the letter l, then "li" is found in "wangli" and "138" in the digits, so the answer is true. "li 139" gives false, because 139 occurs nowhere.

Names are compared after dropping blanks and lowering the case. Dropping blanks matters for Chinese names, which may be saved with a space between family and given name and typed without one. I include the full-width space in the pattern because Chinese keyboards produce it and the regex class for white space does not normally cover it. Lowering uses Locale.ROOT, hence the new import; under a Turkish default locale a capital I would otherwise become a different letter and stop matching.

For numbers, a typed text counts only if it consists of digits and the usual signs such as plus, dash and brackets. Without that rule a word like "li2" would be reduced to "2" and hit nearly every phone number. The stored side is treated more loosely: anything that is not a digit is simply skipped, since an address book may hold pause signs or other odd marks and I would rather still find the digits around them.

A country code can sit on either side. If the stored number has it and the typed one does not, a plain contains already succeeds. The reverse needs its own rule: typed "+86 138-0013-8000" reduces to "8613800138000", which is longer than the stored "13800138000". So I also accept a typed number that ends with the stored one, but only when the stored one has at least seven digits. The threshold keeps a short service number such as "110" from matching every long number that happens to end in 110. I prefer this to stripping 86 explicitly, which would tie the class to one country.

The login number and the device id stay out of the search. The header lists both among the entry's data, but a hit on something the row probably does not show would puzzle the user, and a match on a login number could tell them something about the contact that the screen does not otherwise say. If somebody wants it later, it is a deliberate decision and not a side effect of this work.

Empty input needs care, since a search box starts out empty. A null keyword returns true at once. An empty or blank one has no digits, so the number check says no, and any empty word left by the split is contained in every name, even a missing one, because a null field is treated as empty text. The result is true for every entry, which keeps the full list on screen. A lone "+" has no digits either, so it matches only a name that contains a plus sign.

I keep no prepared copies of the cleaned-up text in the entry. Gson fills fields directly and does not go through the setters, so a copy maintained there would be stale right after parsing. Working from the getters each time costs a few short string passes per entry, which is probably fine for an address book. It also means no new instance field exists, and the only new fields are static, which Gson skips by default, so the JSON format is unchanged.

LocalUserContacts extends this class. Only the public method can meet a name there; the helpers are private, so they cannot collide with anything a subclass declares. I still have to check that the subclass has no method of the same name and parameter with a different return type, though that is unlikely. Going through the getters means an override in a subclass would be respected. The header comment also needs a sentence, since the class now does something beyond holding values.

Tests should pin down the cases above on one entry: the undashed number, the number with +86 in front, "138 8000" as two separate pieces, mixed case, words in reversed order, and "li 139" as a miss. Further ones should cover null, empty and blank keywords, an entry whose names and number are all null, a full-width space between words, and a stored "110" that must not match a long number ending in it. Pinyin search for Chinese names is not part of this; it would need a conversion table that does not belong in this class.

@@ -2,13 +2,24 @@
  * Holds one contact entry that Gson parses, pairing address-book data (contact name, phone number,
  * login number, device id) with the matching user's uid, rid, nickname, avatar and follow and
  * friend flags. The accessors only get and set fields. uid and rid read 0, and the two flags read
- * false, when the JSON leaves them out.
+ * false, when the JSON leaves them out. matchesKeyword() is the one public method that does more:
+ * it tells whether the entry fits a typed search keyword, by contact name, nickname or phone
+ * number. The login number and the device id play no part in that.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserContacts {
+
+    // Blanks in names and keywords, including the full-width space of Chinese keyboards
+    private static final String BLANKS = "[\\s\\u3000]+";
+    // Signs that may stand between the digits of a typed phone number
+    private static final String DIAL_SIGNS = "+-()./";
+    // From this many digits on, a stored number counts as complete
+    private static final int FULL_NUMBER_LENGTH = 7;
 
     /**
      * Most keys here are snake_case, such as contacts_name and head_img, but isFriend below is
@@ -80,6 +91,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the typed text is a phone number, or a part of one, that fits mobile. Separators do
+     * not count on either side, and the typed number may carry a country or area code that mobile
+     * lacks.
+     */
+    private boolean hasNumber(String typed) {
+        String text = squeeze(typed);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && DIAL_SIGNS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String wanted = digitsOf(text);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String own = digitsOf(squeeze(getMobile()));
+        return own.contains(wanted)
+                || (own.length() >= FULL_NUMBER_LENGTH && wanted.endsWith(own));
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -96,6 +129,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether the contact name or the nickname contains the word, whatever the case and blanks.
+     */
+    private boolean hasName(String word) {
+        String wanted = squeeze(word);
+        return squeeze(getContactsName()).contains(wanted)
+                || squeeze(getNickname()).contains(wanted);
+    }
+
     public long getRid() {
         return rid;
     }
@@ -130,4 +172,43 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * Whether this entry belongs in the results for the typed keyword. The keyword may be a phone
+     * number or several words; every word has to occur in the contact name, the nickname or the
+     * phone number, in any order. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || hasNumber(keyword)) {
+            return true;
+        }
+        // split may yield an empty word, which every name contains
+        for (String word : keyword.split(BLANKS)) {
+            if (!hasName(word) && !hasNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without blanks; null gives an empty text.
+     */
+    private static String squeeze(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of the text as 0 to 9, full-width ones included, with all else dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
